This confirm prompt always shows the download string as its title and always offers the same agree and cancel labels, whatever message and image the caller passes in. That fits one use only, and a lock-and-control request headed "download" reads wrongly. Callers should be able to choose the title and both button labels, leave out the title, or show only the agree button for a plain acknowledgement. The layout should still look right in each case. The existing constructor must keep producing exactly today's dialog, and button presses must keep reporting as they do now.

The dialog builds its whole view tree in onCreate. It has a title TextView, a content TextView, an ImageView, a divider, an agree row with id 123, another divider, and a cancel row with id 124. The constructor takes a context, a content string id, an image drawable id and an optional DialogResult. Everything else is fixed. The title is set with tvName.setText(R.string.download), the agree row with R.string.agree_app and the cancel row with R.string.cancel. The header comment says this outright: a fixed title, a caller-supplied message and image. So the class can only ask one question with one heading, even though its body text and picture are already parameters.

The fix I want is to treat the title and the two button labels like content and image. They become string resource ids stored in public final fields and passed in through a second constructor. The current four-argument constructor becomes a delegating call that passes R.string.download, R.string.agree_app and R.string.cancel. Any existing call site then gets the same texts in the same order as now. The fields content, image and dialogResult keep their names and their public final nature. I only add title, textYes and textNo next to them.

I considered passing CharSequence labels instead of ids. But content and image are already ints used directly with setText and setImageResource. Mixing styles inside one constructor would be odd, and resource ids keep the strings translatable. A builder would be another choice, but it is far more machinery than a class with a handful of final fields needs. A plain overloaded constructor matches how the class is made today.

Making texts configurable raises the question of what 0 means. Resource id 0 is never valid, and setText(0) on a TextView throws a resource-not-found exception. That gives me a natural marker. A title of 0 means no title row. A textNo of 0 means no cancel row, which leaves a single-button dialog for cases where the user only needs to acknowledge. The agree row has to stay, otherwise the prompt has no positive answer. For textYes I fall back to R.string.agree_app when 0 is passed, instead of crashing in onCreate. The fallback happens in the constructor, so the public field shows the label that will actually be displayed.

The title block needs reshaping, because two values it declares are used further down. sizeTitle, w * 4.3f / 100, also sets the text size of both buttons. m, padding * 4/3, is the content's bottom margin. Both have to be computed whether or not a title exists. I move them out of the title code, declare ps without an initial value, and put only the title view inside the title != 0 check. Its margins, marquee single-line setup and setSelected(true) stay as they are. Only the text comes from the field instead of the literal.

The content margins need care. Today the title has top margin m and bottom margin padding / 6, and the content has top margin 0 because it sits right under the title. If the title is left out with the content's top margin still 0, the message would touch the top edge of the rounded card. So the content's top margin becomes m when there is no title and stays 0 when there is one. On a 1080 px screen padding is 1080 / 25 = 43 and m is 43 * 4 / 3 = 57. With the default constructor the title sits 57 px below the card top and the content 7 px below the title, exactly as now. With title 0 the content starts 57 px below the card top, the same gap the title would have had.

For the buttons, the agree row only needs setText(textYes) in place of the fixed id. Its id 123, colour, size, gravity and height of w * 11.5f / 100 (124 px at 1080 px) stay. The cancel section is the divider after the agree row plus the whole tvNo block. It should appear only when textNo is non-zero. The cancel block is the last thing in onCreate, so an early return when textNo == 0 is the least intrusive way to skip it. Wrapping nine lines in a new if would shift all their indentation without need. The return also skips the divider, so a single-button dialog does not end in a stray grey line under the agree row. When textNo is non-zero, setText(textNo) replaces the fixed cancel string and nothing else in that block changes.

onClick needs no change. It still compares the view id with 123 and sends everything else to onCancel, then calls cancel(). In the single-button layout only id 123 can be clicked, so the onCancel branch is simply never reached from a button. The inline comment on id 123 mentions "here 124" as the other id, and that stays true whenever the cancel row exists. The javadoc on dialogResult says the dialog closes on either button without reporting when no callback is given. That still holds, and in the single-button case there is just one button. Back-press or outside-touch dismissal is up to BaseDialog, probably unchanged. I am not touching it, because this work is about which rows and texts appear.

The comments need mending. The file header describes a fixed title and two stacked buttons, which is no longer true. I rewrite it to say the title and labels default to download, agree and cancel, can be chosen by the caller, and that a title or cancel label of 0 leaves that row out. The new fields get a javadoc stating the same zero rule. The new constructor documents how 0 behaves for each argument, including the fallback for the agree label.

Compatibility: nothing in the program is known to construct this class with other arguments, but the four-argument signature has to stay for any caller that does. Delegating through this(...) keeps super(context) as the first statement of the real constructor. R.string ids in a library module may not be compile-time constants, but passing them as constructor arguments is runtime use and raises no issue. No new imports are needed, since R, TextB, TextM and the Android view classes are already imported.

On edge cases, a caller passing the same id for title and content just gets the text twice, which is harmless. A caller passing an invalid non-zero id still fails in setText, as content already does today. I do not add validation there, because the existing content field deliberately uses ids "as given... with no fallback". Very long custom titles are handled by the existing single-line marquee setup. Long button labels stay on one centred row of fixed height, as today.

A test should build the dialog with the old constructor on a known width and check four things. The title shows the download string with top margin m. The content has top margin 0. There are two dividers after the image row and two button rows with ids 123 and 124. A second case with title 0 and textNo 0 should show no title view, give the content top margin m, and have exactly one divider and one button with id 123 after the image. Clicking it should call onAction once and then cancel. A third case with custom non-zero ids should show those strings on the title and both buttons. A fourth should confirm that textYes of 0 ends up as agree_app in the field and on screen.

Last, the sizing comments in onCreate (777 px card width, 124 px rows, a 756 by 369 image at 1080 px) describe arithmetic I do not change, so they stay accurate. The only layout values that now depend on the new arguments are the content's top margin and whether the title row, the trailing divider and the cancel row exist.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm prompt built in code: a fixed title, a caller-supplied message and image, and
- * two stacked full-width buttons. onCreate builds the views, sizing them from the screen width.
+ * Shows a confirm prompt built in code: a title, a caller-supplied message and image, and one or
+ * two stacked full-width buttons. The title and button labels default to download, agree and
+ * cancel and may be chosen by the caller; a title or cancel label of 0 leaves that row out.
+ * onCreate builds the views, sizing them from the screen width.
  * onClick reports the choice to an optional DialogResult and then cancels the dialog, so every
  * button press closes it.
  */
@@ -30,15 +32,32 @@
      */
     public final int content, image;
     /**
+     * String resource ids for the title and the two buttons. A title or textNo of 0 leaves that
+     * row out of the dialog; textYes is never 0, since the agree button is always shown.
+     */
+    public final int title, textYes, textNo;
+    /**
      * May be null; the dialog then just closes on either button without reporting anything.
      */
     public final DialogResult dialogResult;
 
     public DialogRequestLockAndControl(Context context, int content, int image, DialogResult dialogResult) {
+        this(context, R.string.download, content, image, R.string.agree_app, R.string.cancel, dialogResult);
+    }
+
+    /**
+     * Same prompt with caller-chosen texts. Pass 0 as title to show no title, or 0 as textNo to
+     * show only the agree button. A textYes of 0 falls back to the default agree label.
+     */
+    public DialogRequestLockAndControl(Context context, int title, int content, int image,
+                                       int textYes, int textNo, DialogResult dialogResult) {
         super(context);
         this.dialogResult = dialogResult;
+        this.title = title;
         this.content = content;
         this.image = image;
+        this.textYes = textYes != 0 ? textYes : R.string.agree_app;
+        this.textNo = textNo;
     }
 
     private View vDivider() {
@@ -64,18 +83,21 @@
         // The inner card, not the outer centering container, gets the background drawable.
         layout.setBackground(OtherUtils.bgLayout(getContext(), Color.parseColor("#eaffffff")));
 
-        TextView tvName = new TextB(getContext());
-        tvName.setTextColor(Color.BLACK);
         float sizeTitle = (w * 4.3f / 100);
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTitle);
-        LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int m = padding * 4/3;
-        ps.setMargins(padding, m, padding, padding / 6);
-        layout.addView(tvName, ps);
-        tvName.setText(R.string.download);
-        tvName.setSingleLine();
-        tvName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        tvName.setSelected(true);
+        LinearLayout.LayoutParams ps;
+        if (title != 0) {
+            TextView tvName = new TextB(getContext());
+            tvName.setTextColor(Color.BLACK);
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTitle);
+            ps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ps.setMargins(padding, m, padding, padding / 6);
+            layout.addView(tvName, ps);
+            tvName.setText(title);
+            tvName.setSingleLine();
+            tvName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            tvName.setSelected(true);
+        }
 
         TextView tvContent = new TextM(getContext());
         tvContent.setText(content);
@@ -85,7 +107,8 @@
         float sizeText = (w * 3.3f / 100);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText);
         ps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ps.setMargins(padding, 0, padding, m);
+        // Without a title the message takes over the title's gap from the top of the card.
+        ps.setMargins(padding, title != 0 ? 0 : m, padding, m);
         layout.addView(tvContent, ps);
 
         ImageView imgLock = new ImageView(getContext());
@@ -103,10 +126,13 @@
         tvYes.setId(123);
         tvYes.setTextColor(getContext().getResources().getColor(R.color.clrPrimary));
         tvYes.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTitle);
-        tvYes.setText(R.string.agree_app);
+        tvYes.setText(textYes);
         tvYes.setOnClickListener(this::onClick);
         tvYes.setGravity(Gravity.CENTER);
         layout.addView(tvYes, ViewGroup.LayoutParams.MATCH_PARENT, (int) (w * 11.5f / 100));
+
+        // Without a cancel label the agree button is the last row, with no divider below it.
+        if (textNo == 0) return;
 
         layout.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
@@ -114,7 +140,7 @@
         tvNo.setId(124);
         tvNo.setTextColor(getContext().getResources().getColor(R.color.clrPrimary));
         tvNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTitle);
-        tvNo.setText(R.string.cancel);
+        tvNo.setText(textNo);
         tvNo.setOnClickListener(this::onClick);
         tvNo.setGravity(Gravity.CENTER);
         layout.addView(tvNo, ViewGroup.LayoutParams.MATCH_PARENT, (int) (w * 11.5f / 100));
